A late Schematron fix accepts any seven strings today, including null, empty or blank values, parameter names with spaces in them, and the same name given for two of the three stylesheet parameters. None of these can ever yield a usable fix stylesheet, yet nothing complains until the fix is applied, far from where the bad value was supplied. Creating such an operation should fail at once with a clear message naming the offending value. Well-formed values, as callers pass them today, must keep working unchanged.

The class holds seven strings and stores them without looking at them. The constructor's own comment admits it: no value is checked for null, and since all seven are Strings, a swapped pair still compiles. The values are not inert, though. The code that builds the fix stylesheet puts the template mode into a mode attribute, the context XPath into a select attribute, the three parameter names into xsl:with-param name attributes, and the fix ID into a quoted string literal. That code escapes the values for XML and for the literal, but escaping cannot turn an empty string into a valid mode, or a blank into an XPath.

The worst case is two parameter names that are the same. Suppose a caller passes "execLate", "execLate", "lateFix". Today the operation is built without a word, and the stylesheet later gets two xsl:with-param elements named execLate inside one xsl:apply-templates. XSLT forbids that, so the failure appears only when the user picks the fix, as a stylesheet compilation error that says nothing about where the wrong name came from. An empty context XPath behaves the same way: it becomes select="" and fails only at that point. A parameter name such as "user entries" is escaped faithfully and is still not a name.

I want the check to live in this constructor. This is where the seven values first come together. Every path that produces a late fix goes through here, and an exception thrown here has a stack trace that points at the code that built the operation. Checking inside the stylesheet builder instead would keep the late failure the task complains about. It would also leave a half-valid object around that other code could read through the getters.

For the checks I add two small private helpers. requireText rejects null, empty and whitespace-only values and returns the value unchanged, so each field assignment reads as one line. requireName does the same and also rejects any whitespace inside the value. I use it for the template mode and the three parameter names, because each of those lands in an attribute that must hold a single name. After the three names are assigned, one comparison rejects any two that are equal and names all three in the message. The compiled stylesheet URL, the context XPath and the fix ID only need to be non-blank. The ID is wrapped in a string literal, and the escaping there already copes with whatever characters it holds, so inner spaces stay allowed.

I considered full QName validation for the names and a real XPath parse for the context node. The standard library has nothing small for the first, and the second would drag XPath machinery into a class that is meant only to carry values. The class comment says that nothing here runs the stylesheet and the getter comment says that nothing here evaluates the XPath, and I want both to stay true. The whitespace rule and the non-blank rule catch the mistakes a caller can plausibly make. Anything subtler is still reported by the XSLT processor, exactly as today.

Every failure is an IllegalArgumentException, null included, rather than a NullPointerException thrown from inside a helper. The messages say which value is wrong in words a reader can map back to the constructor arguments, such as "The late fix parameter name must not contain whitespace", followed by the quoted value. The values are kept as given. Nothing is trimmed, so a value that passes reaches the stylesheet character for character, as it does today.

Callers passing sensible values see no difference. The existing test builds an operation from a file URI, "fix", "/a[1]" and "execLate", followed by the remaining names and the ID. Every value I can see there is a single token with no spaces. The other names are probably distinct from "execLate", which still has to be checked against the rest of that call. The getters return the same strings they returned before.

There are a few edge cases. A mode such as "#default" contains no whitespace and passes. A lateFixId of " " is now rejected, while "fix 1" is accepted. A name with a tab or newline inside is rejected, because Character.isWhitespace is tested on every character. The order of the checks follows the argument order, with the distinctness check after the three names. So if several values are bad, the first bad argument is the one reported.

Besides the constructor body, several comments have to follow. The header and class comments should say that bad values are rejected on construction. The constructor Javadoc gains an @throws clause and states the per-argument rules. The comment about nothing being checked for null is no longer true and has to be rewritten. The getter comment on the XPath should say it is checked only for being non-blank.

A test should pin down each rule. Identical execLate and userEntries names, and each of the other two pairings, must throw. A blank mode and an empty XPath must throw. A parameter name with a space inside must throw. A null URL must throw IllegalArgumentException. The existing well-formed construction must still produce a stylesheet identical to the current one.

@@ -2,13 +2,15 @@
  * Immutable holder of what is needed to compute a Schematron fix when it is applied: the compiled
  * stylesheet URL, the fix template mode, the context node as XPath, three stylesheet parameter
  * names and the fix ID. Nothing here runs the stylesheet; the class only carries the values to the
- * code that does.
+ * code that does. Values with which no fix stylesheet could ever be built are rejected on
+ * construction, so that the error shows where the values come from and not when the fix is applied.
  */
 package ro.dalvetec.exml.editor.xmleditor.operations;
 
 /**
  * A Schematron quick fix computed only when it is applied: the compiled Schematron stylesheet is
- * run in the fix mode on the context node, with the user entries.
+ * run in the fix mode on the context node, with the user entries. Every value must hold some text;
+ * the mode and the three parameter names must be single names, and the parameter names must differ.
  */
 public class LateXSLOperation implements IXMLEditorOperation {
 
@@ -30,27 +32,39 @@
   /**
    * Constructor.
    *
-   * @param compiledSchUrl The URL of the compiled Schematron stylesheet.
-   * @param templateMode The mode of the fix templates.
-   * @param contextNodeAsXPath The context node, as an XPath.
-   * @param execLateFixParamName The name of the parameter that asks for the late fix.
-   * @param userEntriesParamName The name of the parameter holding the user entries.
-   * @param lateFixParamName The name of the parameter holding the fix ID.
-   * @param lateFixId The ID of the fix.
+   * @param compiledSchUrl The URL of the compiled Schematron stylesheet. Not blank.
+   * @param templateMode The mode of the fix templates. A single name, without whitespace.
+   * @param contextNodeAsXPath The context node, as an XPath. Not blank.
+   * @param execLateFixParamName The name of the parameter that asks for the late fix. A single name.
+   * @param userEntriesParamName The name of the parameter holding the user entries. A single name.
+   * @param lateFixParamName The name of the parameter holding the fix ID. A single name.
+   * @param lateFixId The ID of the fix. Not blank.
+   * @throws IllegalArgumentException If a value is null or blank, if the mode or a parameter name
+   *     contains whitespace, or if two of the three parameter names are the same.
    */
   public LateXSLOperation(String compiledSchUrl, String templateMode, String contextNodeAsXPath,
       String execLateFixParamName, String userEntriesParamName, String lateFixParamName, String lateFixId) {
     // All seven arguments are Strings, so swapping two still compiles; callers must keep the
-    // declared order. No value is checked for null.
-    this.compiledSchUrl = compiledSchUrl;
-    this.templateMode = templateMode;
-    this.contextNodeAsXPath = contextNodeAsXPath;
-    this.execLateFixParamName = execLateFixParamName;
-    this.userEntriesParamName = userEntriesParamName;
-    this.lateFixParamName = lateFixParamName;
+    // declared order. Each value is checked here, so that a bad one fails now and not when the
+    // fix stylesheet is built from it. The values are kept exactly as given.
+    this.compiledSchUrl = requireText(compiledSchUrl, "compiled Schematron URL");
+    this.templateMode = requireName(templateMode, "template mode");
+    this.contextNodeAsXPath = requireText(contextNodeAsXPath, "context node XPath");
+    this.execLateFixParamName = requireName(execLateFixParamName, "late fix execution parameter name");
+    this.userEntriesParamName = requireName(userEntriesParamName, "user entries parameter name");
+    this.lateFixParamName = requireName(lateFixParamName, "late fix parameter name");
+    // The three names end up as parameters of the same template call, where a name may occur
+    // only once.
+    if (this.execLateFixParamName.equals(this.userEntriesParamName)
+        || this.execLateFixParamName.equals(this.lateFixParamName)
+        || this.userEntriesParamName.equals(this.lateFixParamName)) {
+      throw new IllegalArgumentException("The parameter names must differ from each other: \""
+          + this.execLateFixParamName + "\", \"" + this.userEntriesParamName + "\", \""
+          + this.lateFixParamName + "\"");
+    }
     // The fix ID is the only parameter value held; for the user entries there is only the
     // parameter name, no value.
-    this.lateFixId = lateFixId;
+    this.lateFixId = requireText(lateFixId, "fix ID");
   }
 
   /** @return The URL of the compiled Schematron stylesheet. */
@@ -65,7 +79,7 @@
 
   /** @return The context node, as an XPath. */
   public String getContextNodeAsXPath() {
-    // The XPath is kept as text; nothing here evaluates it.
+    // The XPath is kept as text; nothing here evaluates it. It is only checked to be non-blank.
     return contextNodeAsXPath;
   }
 
@@ -88,4 +102,38 @@
   public String getLateFixId() {
     return lateFixId;
   }
+
+  /**
+   * Checks that a value holds some text.
+   *
+   * @param value The value.
+   * @param what What the value is, for the error message.
+   * @return The value, unchanged.
+   * @throws IllegalArgumentException If the value is null, empty or only whitespace.
+   */
+  private static String requireText(String value, String what) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + what + " must not be null or empty.");
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value is a single name: some text, without any whitespace in it.
+   *
+   * @param value The value.
+   * @param what What the value is, for the error message.
+   * @return The value, unchanged.
+   * @throws IllegalArgumentException If the value is null, empty or contains whitespace.
+   */
+  private static String requireName(String value, String what) {
+    requireText(value, what);
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        throw new IllegalArgumentException("The " + what + " must not contain whitespace: \""
+            + value + "\"");
+      }
+    }
+    return value;
+  }
 }
